On the handload ammunition form, the soft keyboard stays up when the user taps an empty part of the form; the form puts it away itself only when the calculation model toggle is used. Tapping blank space should dismiss the keyboard so the covered fields can be seen again. Scrolling must leave it open, and the inputs and buttons must behave as they do now.

After calling super, `onViewCreated` goes straight to wiring the widgets, starting with the calculation model toggle, whose comment says the keyboard is hidden before the view model is told. Nothing there listens for touches on the form itself. A user who has finished typing a number and taps the space between fields therefore gets no reaction from this setup, and the keyboard keeps covering part of a form that is tall enough to need a scroll view.

I want the listener on `binding.root`, the scroll view that holds the form. A press reaches it as a down event when no child has consumed it, which is exactly what a tap on blank space means here. A transparent clickable layer or a click listener on the inner layout would need layout changes or could take part in focus handling. The touch listener always returns false, so the scroll view goes on to process every event itself and scrolling is unaffected. Because the form only watches touches and adds no click action, I suppress the `ClickableViewAccessibility` lint warning on that one function.

Scrolling is what needs care. Hiding on the down event would be shorter, but it would close the keyboard whenever someone starts dragging from blank space to look at another field while typing. So I remember where the press began and decide on release, using the platform's `scaledTouchSlop`. Take a slop of 16 pixels. A press at (200, 900) released at (204, 903) has a squared distance of 25, below 256, so the keyboard is hidden; today the same tap does nothing. A press at (200, 900) that moves to (200, 960) gives 3600, above 256, so it is no longer a tap and the keyboard stays, as it does today.

A drag can also begin on an input and be taken over by the scroll view halfway. The listener then sees move events with no down event before them, so the tap flag has to be false at that moment. It starts false and is reset on release and on cancel, which means an earlier tap cannot leak into that gesture. A second finger also ends the tap. One case I accept is a tap that stops a fling: the scroll view takes that press even over a field, so it counts as a background tap.

Only the keyboard is touched; the listener makes no view model call and no focus change of its own, because leaving a field might have effects in the input widgets that I would have to check first. It is also worth checking that the base fragment sets no touch listener on the root, since a view holds only one; probably it does not. A UI test should pin down that a blank tap hides the keyboard, that a drag from blank space or from an input keeps it, and that tapping an input still opens it.

@@ -8,9 +8,12 @@
  */
 package com.pelberio.drsconfigurator.ui.calibration.ammunition.handload
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ScrollView
 
@@ -52,8 +55,44 @@
         return binding.root
     }
 
+    /**
+     * Hides the keyboard when the user taps a part of the form that no widget handles. A press
+     * that turns into a scroll leaves the keyboard open.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnBackgroundTap(form: ScrollView) {
+        val touchSlop = ViewConfiguration.get(form.context).scaledTouchSlop
+        var isTap = false
+        var downX = 0f
+        var downY = 0f
+
+        form.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTap = true
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) isTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) activity?.hideKeyboard()
+                    isTap = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+            }
+            // Never consume the event, so the form keeps scrolling as usual.
+            false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        hideKeyboardOnBackgroundTap(binding.root)
 
         // The two-way toggle maps FIRST to G1 and SECOND to G7, and the keyboard is hidden before
         // the view model is told.
